Long-pressing a cloud record does nothing today. The host screen already implements a long-press callback, but the list never calls it, so a caller cannot offer something like "hold to start selecting." A long press on a record outside edit mode should reach the host with that row's position. In edit mode, a long press should keep behaving like a tap so the checkbox still toggles.

The adapter implements View.OnLongClickListener, but its onLongClick just returns false. Binding a record row only calls setOnClickListener(this) and setTag(position) on holder.content, so no long-click listener is ever attached to a row. The onItemCallback interface declares onItemLongClick(View, int), and CloudActivity already implements it, but nothing in the adapter ever calls it. The method is dead on arrival, and the host has no way to react to a press-and-hold on a recording or snapshot.

The fix has two parts. Each bound content row gets the adapter as its long-click listener, next to the click listener and position tag that are already set there. Then onLongClick does real work, built the same way onClick is: check for the item_adapter_cloud_record_ry id, read the position back from the tag, and report through itemCallback. I could create a listener per holder, but the adapter is already the single listener for taps and reads positions from tags. Reusing that keeps one pattern. It also means the tag refresh done by addData and removeData covers long presses too.

Edit mode needs a deliberate choice. In edit mode onClick toggles the entry's id in mSeleted and rebinds that row. If long press were consumed there, a user holding a row in edit mode would get no toggle at all. So the long press is consumed only when mEditMode is not MYLIVE_MODE_EDIT and the view is a record row. Otherwise onLongClick returns false. The platform then delivers the release as an ordinary click, and the existing toggle in onClick runs. Divider rows are never given the listener, because only bindTypeOne attaches it, so onItemLongClick is never called for a divider. As a small guard, I check that the tag is an Integer before casting it, and return false if it is not. That avoids a NullPointerException from unboxing a null tag on a view that has the right id but has never been bound.

Take an example. In touch mode, the user holds the record at position 4. Today nothing happens, because no listener is attached, and a normal release is then a tap that calls onItemClick with 4. After the change, onItemLongClick(view, 4) is called, true is returned, and onItemClick does not fire for that gesture. In edit mode with mSeleted = {7}, holding the row whose id is 9 gives false from onLongClick. The release then toggles 9 in, so the set becomes {7, 9} and selectSet is called, the same as a tap today.

A test should check three things. In touch mode, a long press on a bound content row calls onItemLongClick with the tagged position and returns true. In edit mode it returns false and does not call onItemLongClick. A divider row has no long-click listener. The interface comment currently lists only onItemClick and selectSet, so it gets updated to describe onItemLongClick as well. The bind comment about the position tag also gets updated, because the tag is now read on long press too.

@@ -150,9 +150,10 @@
         }else{
             holder.item_adapter_cloud_record_check_box.setVisibility(View.GONE);
         }
-        // The position tag is refreshed on every bind because onClick relies on it; this is why
-        // addData and removeData rebind the rows after the change point.
+        // The position tag is refreshed on every bind because onClick and onLongClick rely on it;
+        // this is why addData and removeData rebind the rows after the change point.
         holder.content.setOnClickListener(this);
+        holder.content.setOnLongClickListener(this);
         holder.content.setTag(position);
         holder.item_adapter_cloud_record_cover_status.setVisibility(View.GONE);
         holder.item_adapter_cloud_record_duration.setVisibility(View.GONE);
@@ -254,6 +255,16 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Outside edit mode a long press on a record row is forwarded through onItemLongClick with
+        // the tagged position and consumed. In edit mode, and for any other view, it is not
+        // consumed, so the release is still handled as an ordinary tap by onClick.
+        if(v.getId() == R.id.item_adapter_cloud_record_ry && mEditMode != MYLIVE_MODE_EDIT){
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                itemCallback.onItemLongClick(v, (Integer) tag);
+                return true;
+            }
+        }
         return  false;
     }
     @Override
@@ -359,8 +370,8 @@
     }
 
     /**
-     * Host callbacks: onItemClick for taps outside edit mode, and selectSet after each toggle in
-     * edit mode.
+     * Host callbacks: onItemClick for taps and onItemLongClick for long presses outside edit mode,
+     * and selectSet after each toggle in edit mode.
      */
     public interface onItemCallback{
         void onItemClick(View view,int position);
